A navigation entry does not come back the same after it passes through a Parcel. If its URI list is empty, it arrives on the other side as null, so the same entry behaves differently depending on whether it was parsed from JSON or received from another component. The wire layout also stores the URI count twice, and correctness depends on a fragile pairing between two writes. After this change an unparcelled entry should have exactly the URI list it was written with: null stays null, empty stays empty, and filled arrays keep every entry in order.

Right now writeToParcel sends a null URI array and an empty one the same way, as a single 0. The reading constructor turns that 0 back into null, and its own comment says so. For every non-empty array, writeToParcel first writes uris.length with writeInt. It then calls writeStringArray, which also writes the length before the entries. The constructor reads the first count, allocates a String[] of that size and passes it to readStringArray. That call reads the second count and fills the array. So each array carries its length twice, and the two copies only agree because the two writes are kept side by side. A comment in writeToParcel warns against ever separating them.

The real problem is the lost distinction. An entry built from JSON whose "uris" value is an empty array probably holds a zero-length String[]. Once that entry is parcelled, for example inside the extra navigations that the system attributes read back with readTypedArray and this class's CREATOR, the same field is null. Code that reads nav.uris, such as the base activity handing it to the deep link lookup, then sees two different shapes for the same data. Whether it works depends on which path the object took. A parcel round trip should be invisible, and here it is not.

I want a layout that can tell the three states apart, with one count instead of two. A count of -1 stands for a null array. A count of 0 or more stands for an array of that length, and exactly that many strings follow. The reading side turns a negative count into null and anything else into an array of the given size, filled entry by entry. I will put both halves into two small private static helpers placed next to each other. Then the layout is written down in one spot, and the constructor and writeToParcel each shrink to a single call.

The framework offers writeStringArray with createStringArray, which uses much the same -1 convention, and that would also fix the collapse. Still, the file currently gets into trouble by relying on one framework call to produce a layout that another piece of code has to match by hand. Writing the loop with writeInt, writeString and readString keeps the whole layout readable in this class, next to a comment that describes it. It also means no second count is hidden inside a library call. Those three calls are already used here in the same way. No new import is needed, because Parcel is already imported.

The other option is to keep the current layout and only stop writing 0 for an empty array. That is not possible. A 0 must mean something to the reader, and the reader cannot call readStringArray for a null array. So the extra count would have to grow a third meaning on top of the length that writeStringArray already includes. Once there is a sentinel anyway, a single count is simpler.

Changing the layout is safe here. A Parcel is for passing data inside one running build, not for storage. The only code that writes this shape and the only code that reads it both live in this class. The system attributes class only forwards to the CREATOR, so it consumes exactly what the constructor reads. The title, the icon image and the login flag keep their positions and their encoding, so only the URI part of the layout changes.

Here are some examples. Take uris equal to a zero-length array. Today the writer sends 0 and the reader sets uris to null. With the new lines the writer sends 0 and the reader builds a String[0]. Take uris of {"a", "b"}. Today the parcel holds 2, then 2, "a", "b" from writeStringArray, and the result is the same two strings. Now it holds 2, "a", "b", with the same result. For a null array, today's 0 becomes -1, and the result is still null.

Edge cases: a null element inside the array goes through writeString and readString, so it stays null in its slot, as it already does with the array calls. Any negative count is read as null, so an unexpected value below -1 does not cause a NegativeArraySizeException when the array is allocated. Callers will notice only one difference: an empty list now stays an empty array after unparcelling instead of becoming null. That is the point of the change. An empty array is also the safer of the two values for code that loops over it. The lookup that takes nav.uris probably copes with both, but that still needs checking.

Some comments have to change. The header comment says the count lets the reader size the array before filling it, and that no longer matches the layout. The comments in the constructor and in writeToParcel describe the collapse and the pairing of writes, and both go away along with the code they describe. A test should write and read back an entry with a null list, an empty list, and a list containing a null element, and check each result field by field. It should also check that the title, icon image and login flag that follow the list are still read correctly. That catches any mismatch in how many values the helpers consume.

@@ -1,8 +1,8 @@
 /*
  * Represents a navigation entry: a title, an icon image, a list of URI strings and a flag for
  * whether login is required. It is parsed from JSON and carried between components in a Parcel.
- * The Parcel format puts a count before the URI array, so the reading side can size the array
- * before filling it.
+ * In the Parcel format the URI list is a single count followed by that many strings. A count of
+ * -1 stands for a null list, so null, empty and filled lists all come back as they were written.
  */
 package com.gardetra.api.model;
 
@@ -38,15 +38,7 @@
     public GardetraNavigation(Parcel in) {
         title = in.readString();
         iconImage = in.readString();
-        int urlLength = in.readInt();
-        // On the writing side, a count of 0 covers both a null array and an empty one, so either
-        // arrives here as null.
-        if(urlLength == 0) {
-        	uris = null;
-        } else {
-        	uris = new String[urlLength];
-        	in.readStringArray(uris);
-        }
+        uris = readUris(in);
         isLoginRequired = in.readInt() == 1;
     }
 
@@ -60,16 +52,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(iconImage);
-        if(uris == null || uris.length == 0) {
-        	dest.writeInt(0);
-        } else {
-        	dest.writeInt(uris.length);
-        	// The constructor uses the count written just before this call to allocate the array
-        	// that readStringArray fills, so the two writes must stay together and in this order.
-        	dest.writeStringArray(uris);
-        }
+        writeUris(dest, uris);
     	dest.writeInt(isLoginRequired?1:0);
         
+    }
+
+	/**
+	 * Writes the URI list as one count followed by each entry. A null list is written as a
+	 * count of -1 so that it can be told apart from an empty one when read back.
+	 */
+    private static void writeUris(Parcel dest, String[] uris) {
+        if(uris == null) {
+        	dest.writeInt(-1);
+        	return;
+        }
+        dest.writeInt(uris.length);
+        for(String uri : uris) {
+        	dest.writeString(uri);
+        }
+    }
+
+	/**
+	 * Reads a URI list written by writeUris. A negative count gives null, a count of 0 gives an
+	 * empty array.
+	 */
+    private static String[] readUris(Parcel in) {
+        int count = in.readInt();
+        if(count < 0) {
+        	return null;
+        }
+        String[] result = new String[count];
+        for(int i = 0; i < count; i++) {
+        	result[i] = in.readString();
+        }
+        return result;
     }
 
     public static final Creator<GardetraNavigation> CREATOR = new Creator<GardetraNavigation>() {
